Whether a user can tap the work and private trip buttons is settled once, when the view is inflated, and always for both together. A screen cannot lock the pair while a change is being saved, open it once a route becomes editable, or offer only one of the two modes. Let code turn tapping on and off at any time, for both modes or just one, and ask whether a mode is currently tappable. Switching this must not alter the selection or notify the listener. Layouts that use the existing attribute must behave as they do now.

Tapping is decided in the init block and nowhere else. The code reads trip_mode_selectable, and if it is true it gives work and private a click handler each, which calls updateTripMode with the matching mode. If it is false or missing, neither button gets a handler. Nothing records which way it went, so the view cannot say later whether it accepts taps, and it has no operation of its own that changes the answer.

That is awkward for a control whose purpose is to let a user choose. RouteDetailsActivity and ChangeTypeActivity both implement onTripModeChange, and the former sends an analytics event for a work or private choice, so a tap has consequences outside the view. A screen that wants to hold the choice still for a moment, or allow only one direction of change, has to reach for the individual buttons and manage their handlers itself. The view should own this, since it already owns the handlers.

I want the state kept per mode rather than as one flag for the pair. A single boolean would cover locking during a save, but not a route where only one of the modes may be chosen, and the two buttons are already wired separately. A set of Selected values, selectableModes, expresses it directly: empty means taps do nothing, WORK and PRIVATE together is what a true attribute means today. A convenience form of setTripModeSelectable that takes only a boolean applies the same value to both modes, and init can use that form.

One alternative is to leave the handlers permanently attached and check the set inside them. That would make both buttons clickable even in layouts that leave the attribute out, because setOnClickListener marks a view clickable. Buttons would then swallow touches that may pass through them today, and accessibility services would announce them as actionable. Attaching and detaching the handler keeps the untouched case untouched. Another alternative is the platform's enabled flag, but a view group does not pass that on to its children, and disabling the buttons could change how they are drawn, depending on their drawables.

Detaching needs more than a null listener. Clearing the listener does not clear the clickable flag that setting it turned on, so the button would still consume touches and look actionable. I therefore set isClickable to false as well. There is also the case where code locks a button while a finger is resting on it: once a view is not clickable its touch handling no longer reaches the branch that releases the pressed state, so the highlight could stick. Resetting isPressed at the same moment avoids that. A click already posted but not yet run finds no listener and does nothing, which is the right result for a lock.

Initial behaviour must not move. The present condition asks hasValue first and falls back to false, and getBoolean is itself given false as the default, so passing its result straight on gives the same answer for a missing, false or true attribute. For a missing or false one the set is still empty when the call arrives, the requested state equals the current state, and the function returns before touching either button. For a true one both handlers are attached and do exactly what they do now.

That early return matters later on too. getWorkButton hands a button out, so some code may put its own click listener on it. Asking for a state that already holds should not wipe that listener out. A real change of state does replace or remove it, because a button has room for only one, and I say so in the documentation of the per-mode function rather than leave it as a surprise. As far as I can tell nobody is likely to mix the two, but it still has to be checked before a screen starts using the new call.

EMPTY is a Selected value without a button. Throwing for it would be harsh, given that it is an ordinary value elsewhere, and adding it to the set would make the query claim that something tappable exists. The lookup from mode to button returns null for EMPTY, the setter then does nothing, and isTripModeSelectable answers false for it.

The restriction applies to the user, not to code. setTripMode and updateTripMode keep accepting any mode, including one that is locked, because a screen must be able to show a stored mode that the user may not pick. updateTripMode also still notifies. Likewise, locking the mode that is currently selected leaves it selected and its button active; only the taps stop. The header comment says today that the attribute alone decides the wiring, which becomes untrue, so it has to change along with the code.

Take a view inflated with the attribute true and PRIVATE selected. Today a tap on work always moves the selection to WORK and calls the listener with WORK. With the new function called for WORK and false, the same tap leaves getSelected at PRIVATE and the listener silent, while a tap on private still reports PRIVATE. In the other direction, a view inflated without the attribute ignores a tap on private today; after turning both modes on, that tap gives PRIVATE and one call to the listener.

Tests should pin those two examples, plus the inflation cases: a missing or false attribute leaves both modes not selectable, a true one makes both selectable. They should check that turning a mode off and on again gives one notification per tap, that neither switch calls the listener or changes getSelected, that updateTripMode still notifies for a locked mode, and that EMPTY never becomes selectable. Checking isClickable after a lock is worthwhile as well, since a forgotten flag there would not show up in the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a pair of work and private trip buttons, keeps which one is selected and reports user
- * changes to a single listener. Taps are wired only when the view's trip_mode_selectable attribute
- * is true; otherwise the selection changes only from code. setTripMode updates the buttons without
+ * changes to a single listener. The view's trip_mode_selectable attribute decides whether taps are
+ * wired at first, and setTripModeSelectable changes that later for both modes or for one. A mode
+ * that is not selectable is chosen only from code. setTripMode updates the buttons without
  * notifying, while updateTripMode also calls the listener, so a stored mode can be applied without
  * triggering a change callback.
  */
@@ -25,6 +26,10 @@
      */
     private var currentSelected = Selected.EMPTY
     private var listener: OnTripModeChange? = null
+    /**
+     * The modes whose buttons currently react to taps. Never contains EMPTY, which has no button.
+     */
+    private val selectableModes = mutableSetOf<Selected>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dashboard_trip_mode, this, true)
@@ -34,14 +39,7 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.trip_mode, 0, 0)
             // A missing attribute counts as false, leaving both buttons without click handlers.
-            if (if (array.hasValue(R.styleable.trip_mode_selectable)) array.getBoolean(R.styleable.trip_mode_selectable, false) else false) {
-                work.setOnClickListener {
-                    updateTripMode(Selected.WORK)
-                }
-                private.setOnClickListener {
-                    updateTripMode(Selected.PRIVATE)
-                }
-            }
+            setTripModeSelectable(array.getBoolean(R.styleable.trip_mode_selectable, false))
         }
     }
 
@@ -59,11 +57,50 @@
         currentSelected = selected
     }
 
+    /**
+     * Works for every mode, also for one that the user cannot tap at the moment.
+     */
     fun updateTripMode(selected: Selected) {
         work.active(selected == Selected.WORK)
         private.active(selected == Selected.PRIVATE)
         currentSelected = selected
         listener?.onTripModeChange(selected)
+    }
+
+    /**
+     * Turns taps on or off for both buttons. The selection stays and the listener is not called.
+     */
+    fun setTripModeSelectable(selectable: Boolean) {
+        setTripModeSelectable(Selected.WORK, selectable)
+        setTripModeSelectable(Selected.PRIVATE, selectable)
+    }
+
+    /**
+     * Turns taps on or off for one button and leaves the other as it is. EMPTY is ignored.
+     * A change of state replaces or removes a click listener set directly on the button; asking
+     * for the state that already holds does nothing.
+     */
+    fun setTripModeSelectable(mode: Selected, selectable: Boolean) {
+        val button = buttonFor(mode) ?: return
+        if (selectable == isTripModeSelectable(mode)) {
+            return
+        }
+        if (selectable) {
+            selectableModes.add(mode)
+            button.setOnClickListener {
+                updateTripMode(mode)
+            }
+        } else {
+            selectableModes.remove(mode)
+            button.setOnClickListener(null)
+            // Clearing the listener keeps the button clickable, and a held press would stay lit.
+            button.isClickable = false
+            button.isPressed = false
+        }
+    }
+
+    fun isTripModeSelectable(mode: Selected): Boolean {
+        return mode in selectableModes
     }
 
     fun getSelected(): Selected {
@@ -80,6 +117,14 @@
 
     fun getPrivateButton(): TripModeButton {
         return private
+    }
+
+    private fun buttonFor(mode: Selected): TripModeButton? {
+        return when (mode) {
+            Selected.WORK -> getWorkButton()
+            Selected.PRIVATE -> getPrivateButton()
+            Selected.EMPTY -> null
+        }
     }
 
     enum class Selected(val value: String) {
